A scan that waits for a passive collector can return the wrong answer. When a real NFC, QR or manual location arrives, the scan waiting for that type may report "no location", because the clearing of the manual, QR and NFC types wakes it first. When two scans wait for the same type at once, only the later one is woken and the earlier one times out. Every scan waiting for a type should return the location whose arrival ended its wait. Waiting scans of the other cleared types should still end with "no location", and timeouts should stay as they are.

The handover between publishLocation and a waiting scan thread rests on one latch per LocationType. The scan thread puts its ValueLatch into pendingCollections, waits on it, and then reads lastLocations for its type. publishLocation stores the location, signals the latch it finds in the map and sets the entry to null. The signal says only that something happened for the type, not which location it was about. Both faults come from that.

The first fault is one of order. For a location of type NFC, QRCODE or MANUAL that is not NO_LOCATION, publishLocation calls notifyNoLocation before it stores anything. That method calls publishLocation again for all three types, including the one that has just arrived. The nested call for that type stores NO_LOCATION, finds the waiting latch, signals it and clears the entry. Only after all the nested calls have returned does the outer call store the real location, and by then there is no latch left to signal.

Take a scan of QRCODE waiting with a timeout of 5000 on a collector in PASSIVE mode, and a QrCodeLocation that arrives after 1000. Under the present lines the nested QRCODE call wakes the scan, which reads lastLocations. Unless the scan thread happens to be scheduled late, it finds NO_LOCATION and puts that into results, although a valid code was read. Under the new lines the scan stays asleep through the nested calls and then puts the QrCodeLocation itself into results.

The second fault is the single slot. When two threads scan NFC at the same time with a timeout of 3000, the second put replaces the first latch. One NfcLocation then signals only the second latch, and the first thread waits out its 3000 and records Location2.TIMEOUT. With a list of waiters per type, both threads are handed the same NfcLocation and neither runs into the timeout.

I considered having the nested clearing skip the type that has just arrived. It is shorter, but each nested call is a full publishLocation, so the skipped type would also lose its NO_LOCATION notification, and other parts of the program may probably rely on seeing it. The clearing is not wrong in itself; it only must not answer a scan that is about to receive a real location. So I leave notifyNoLocation alone and change who gets woken.

The outer call therefore takes the scans waiting for its type out of the map before the clearing runs. The nested call for the same type then finds nobody who was already waiting. Once the real location is in lastLocations, the outer call releases the scans it took. It takes a second time just before that, so a scan that started waiting after the clearing but before the store gets the location as well instead of missing it.

Each waiter becomes a small object, PendingScan, that holds the latch and the location it was given. I prefer this to reading lastLocations after waking, because another publish can replace the stored value between the signal and the read. With the location handed over directly, the result is the one that ended the wait. The store still comes before the release, so a caller that asks getLocation once its scan is back finds that location there too, unless a newer one has been published since.

Scans of the other cleared types keep their present outcome. If one thread waits for NFC and a QrCodeLocation arrives, the nested NFC call still takes that waiter and releases it with NO_LOCATION. I keep this on purpose: the clearing says that the other manual sources no longer hold a location, and ending those waits early is what happens today. Likewise, a direct call to notifyNoLocation still wakes the scans of all three types with NO_LOCATION.

A scan that times out now has to clean up after itself. Today its old latch simply stays in the map until the next publish or the next scan replaces it, but in a list such entries would pile up while nothing is published. The scan thread therefore removes its own entry in a finally block, which covers the interrupted case too. If a publisher has already taken the entry, the removal finds nothing and does no harm.

There is a narrow moment at the end of the wait. awaitReady can report a timeout just as the publisher hands over a location. The scan thread reads its location under the pendingCollections monitor, the same one the publisher writes it under, and uses it if one is there. Only when no signal came and no location was handed over does it record TIMEOUT and log the message. The GPS allowance stays, so a timeout of 3000 still waits 3500.

One window remains. A scan that begins to wait while the nested calls are still running can be answered with NO_LOCATION, because it registers after the first take. It started after the location had already arrived, so I accept that rather than hold the monitor across the whole clearing, which would block other scans while host callbacks run. The method signatures do not change, and RouteManager only sets and clears a RouteObserver, so it should not notice any of this.

A test should pin down three things with a passive collector stub. A scan of QRCODE that is already waiting when a QrCodeLocation is published must return that same object. Two scans waiting for NFC must both return the one published NfcLocation. A scan of NFC that waits while a QR code is published must still return NO_LOCATION. A fourth case, a scan that times out followed by a fresh scan that succeeds, would show that abandoned entries do not get in the way.

@@ -52,10 +52,11 @@
 public class LocationManager2 {
 
     /**
-     * Holds the latch of a scan thread waiting for a passive collector. publishLocation signals it
-     * and sets the entry to null. Guarded by synchronizing on the map itself.
-     */
-    private final Map<LocationType, ValueLatch> pendingCollections;
+     * Scans waiting for a passive collector, per type. publishLocation takes out the scans of its
+     * type and hands them the location; a scan that stops waiting removes itself. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map<LocationType, List<PendingScan>> pendingCollections;
     private final DeviceCallbacks host;
     private final ConnectionStats sink;
     /**
@@ -418,6 +419,10 @@
         	logger.error("Unexpected Exception while showing the RouteService a new location.", e);
         }
 
+        // Taken out before the clearing below, so that its NO_LOCATION for this same type does not
+        // answer a scan that is waiting for the real location.
+        List<PendingScan> waitingScans = takePendingScans(type);
+
         // A real NFC, QR or manual location publishes NO_LOCATION for all three of these types.
         // The nested calls carry NO_LOCATION, so they do not recurse further. They also run before
         // this location is stored, so this location then overwrites the NO_LOCATION of its own
@@ -426,18 +431,14 @@
         	notifyNoLocation();
         }
 
-        // The location is stored before the latch is signalled, because the waiting scan thread
-        // reads lastLocations as soon as it wakes.
+        // The location is stored before any scan is woken, so a caller that asks getLocation after
+        // its scan finds it there as well.
         synchronized (lastLocations) {
             lastLocations.put(type, location);
         }
-        synchronized (pendingCollections) {
-            ValueLatch vl = pendingCollections.get(type);
-            if (vl != null) {
-                vl.signal();
-                pendingCollections.put(type, null);
-            }
-        }
+        // Scans that began to wait since the first take get this location too.
+        waitingScans.addAll(takePendingScans(type));
+        releasePendingScans(waitingScans, location);
         // report the nfc location right now
         if (positive || location instanceof QrCodeLocation || location instanceof ManualLocation) {
         	AsyncRunner.runAsync("immediate manual location sending", new Runnable() {
@@ -508,6 +509,45 @@
 		publishLocation(MANUAL, tmp, UNKNOWN);
 		publishLocation(QRCODE, tmp, UNKNOWN);
 		publishLocation(NFC, tmp, UNKNOWN);
+    }
+
+    private void addPendingScan(LocationType type, PendingScan scan) {
+        synchronized (pendingCollections) {
+            List<PendingScan> scans = pendingCollections.get(type);
+            if (scans == null) {
+                scans = new ArrayList<>();
+                pendingCollections.put(type, scans);
+            }
+            scans.add(scan);
+        }
+    }
+
+    private void removePendingScan(LocationType type, PendingScan scan) {
+        synchronized (pendingCollections) {
+            List<PendingScan> scans = pendingCollections.get(type);
+            if (scans != null) {
+                scans.remove(scan);
+            }
+        }
+    }
+
+    /**
+     * The returned scans are no longer in the map, so the caller has to release them.
+     */
+    private List<PendingScan> takePendingScans(LocationType type) {
+        synchronized (pendingCollections) {
+            List<PendingScan> scans = pendingCollections.remove(type);
+            return scans != null ? scans : new ArrayList<PendingScan>();
+        }
+    }
+
+    private void releasePendingScans(List<PendingScan> scans, Location2 location) {
+        synchronized (pendingCollections) {
+            for (PendingScan scan : scans) {
+                scan.location = location;
+                scan.latch.signal();
+            }
+        }
     }
 
     /**
@@ -612,23 +652,26 @@
                 // WITH_USER ones take the direct collectLocation path. GPS waits 500 longer, so a
                 // timeout of 3000 waits 3500.
                 if (type != LCL && PASSIVE.equals(lc.getCollectionMode())) {
-                    ValueLatch vl = new ValueLatch(false);
-                    synchronized (pendingCollections) {
-                        pendingCollections.put(type, vl);
-                    }
+                    PendingScan scan = new PendingScan();
+                    addPendingScan(type, scan);
                     try {
-                        // A signal means publishLocation stored a new location for this type. A
-                        // timeout records TIMEOUT instead.
-                        if (vl.awaitReady(type == GPS ? timeout + 500 : timeout)) {
-                            synchronized (lastLocations) {
-                                results.put(type, lastLocations.get(type));
-                            }
+                        boolean signalled = scan.latch.awaitReady(type == GPS ? timeout + 500 : timeout);
+                        Location2 received;
+                        synchronized (pendingCollections) {
+                            received = scan.location;
+                        }
+                        // A location handed over just as the wait ran out still counts. Otherwise
+                        // a timeout records TIMEOUT.
+                        if (signalled || received != null) {
+                            results.put(type, received);
                         } else {
                             results.put(type, Location2.TIMEOUT);
                             logger.info("Timed out while waiting for passive location " + type);
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    } finally {
+                        removePendingScan(type, scan);
                     }
                 } else {
                     Location2 t = lc.collectLocation(timeout);
@@ -778,6 +821,15 @@
     	public boolean onRouteLocation(LocationType type, Location2 location);
     }
 
+    /**
+     * One scan thread waiting for a passive collector. The location is the one that ended the
+     * wait; it is guarded by the monitor of pendingCollections.
+     */
+    private static class PendingScan {
+        private final ValueLatch latch = new ValueLatch(false);
+        private Location2 location;
+    }
+
     
 	protected void setUpdateIntervals(long updateInterval, long updateTimeout, boolean force) {
         for (LocationCollector c : collectors.values()) {
